Several raw catches cannot be cooked at all. Octopus, midnight squid, lobster, crab, oyster, clam, cockle, mussel, periwinkle, snail and crayfish have no cooked counterpart, while every other raw fish, including the legendaries, has one. The link between a raw fish and its cooked item also exists only as a naming habit, so any code that wants "the cooked version of this fish" has to rebuild the registry name by hand.

Every raw fish and shellfish, but not the algae, should have a cooked form. Cooked shellfish should sit on sensible food values. Other code should be able to ask the item registry side directly which cooked item belongs to a given raw fish. That includes the fillet pair. Existing items and their food values must stay as they are.

Today cooked items are produced by cookedReg. It takes a raw name, prefixes "cooked_", and registers a CookedFishItem with one of the five cooked food tiers. The cooked field list was built by walking the raw list, but it skips a whole group. The shell-tier raw catches octopus, lobster, crab, snail and crayfish get no cooked field, and neither does midnight_squid. The block-linked oyster, clam, cockle, mussel and periwinkle have none either. Shrimp is the only shell-tier catch that cooks, and it does so on the large tier. The cause looks simple: there is no cooked tier matching SHELL_FOOD, so the shellfish had nowhere natural to go.

The second gap is that cookedReg returns its handle and forgets the pairing. The only thing tying COOKED_BREAM to BREAM is that both fields were written with "bream". A smelting hook, the codex or anything else that starts from a raw fish would have to concatenate "cooked_" itself. It would also silently produce a nonexistent id for the eleven catches above. Recording the pairing at the single point where every CookedFishItem is created is cheap and can never drift from the registrations.

For the food values, I add a cooked shell tier one step above SHELL_FOOD: nutrition 4 and saturationModifier 0.5. Under the vanilla formula that gives 4 × 0.5 × 2 = 4.0 saturation, against 1.2 raw. On the raw side, SHELL_FOOD's 1.2 sits between large (0.8) and delicacy (1.8). The new cooked value sits between cooked large (3.2) and cooked delicacy (5.0), so the ordering of tiers is preserved. A cookedShell helper pairs it with COMMON rarity, like the raw shell helper. I also extend the javadoc listing the cooked helpers' rarities so it stays accurate.

Assigning tiers then follows the raw helpers. Octopus, lobster, crab, snail, crayfish and the four SHELL_FOOD shellfish get cookedShell. Midnight squid is a raw delicacy and gets cookedDelicacy, which is UNCOMMON like its raw form. Periwinkle is the odd one. Its raw form uses SMALL_FOOD rather than SHELL_FOOD, so it follows that onto cookedSmall: 2 hunger and 0.8 saturation. The cooked shellfish go through cookedReg like everything else. They are plain CookedFishItem instances and carry no block supplier, which matches "cooked food" better than reusing ShellfishItem would.

Shrimp is the tempting place to tidy up. With a cooked shell tier available, moving COOKED_SHRIMP onto it would look consistent. But that changes an existing item's food from 4 hunger / 3.2 saturation to 4 / 4.0, and nothing asks for that. I leave shrimp on cookedLarge and amend its comment to say the choice is deliberate, so the next reader does not "fix" it.

I place each new field next to its raw neighbour's cooked field, mirroring the raw order. COOKED_OCTOPUS goes after COOKED_EEL, COOKED_MIDNIGHT_SQUID after COOKED_STINGRAY, lobster and crab after blobfish, and the shellfish, snail and crayfish after shrimp. The relative registration order of existing items does not change; the new entries are just interleaved.

For the lookup I keep a LinkedHashMap from raw name to cooked handle, which cookedReg fills as it registers. Ordering matters here, and the file header already warns about exactly this kind of ordering. Static field initializers run top to bottom. If the map were declared below the cooked fields, the first cookedReg call would find it still null. So the map is declared in the cooked helper section, above every public field, and its initializer runs before COOKED_BREAM's. A LinkedHashMap keeps registration order, which makes a full listing predictable.

I considered keying the map by raw handle instead of raw name. However, the raw handles come from nine different helpers plus shellfish, and all of them would need to cooperate. The raw name is already the one value cookedReg receives, and it equals the raw item's registry path. So the public lookups are cookedOf(String rawName) and cookedOf(DeferredItem<Item> raw). The second reads raw.getId().getPath() and defers to the first. Reading the id does not resolve the holder, so the lookup works before the register event fires. Both return Optional rather than null, because the algae legitimately have no cooked form. A read-only cookedByRawName view serves callers that want the whole set.

The fillet pair bypasses cookedReg because both halves are FishFilletItem. Without help, cookedOf("fish_fillet") would come back empty even though a cooked fillet exists. I record that one pair by hand in a static block placed right after COOKED_FISH_FILLET. The block runs after that field is assigned, in textual order, so the handle it stores is never null.

Now some examples. Today, asking for the cooked form of "octopus" means building "cooked_octopus", and no item is registered under that id. Afterwards cookedOf("octopus") returns COOKED_OCTOPUS, which gives 4 hunger and 4.0 saturation against the raw 2 and 1.2. For "periwinkle" the result is COOKED_PERIWINKLE on the cooked small tier, 2 hunger and 0.8. cookedOf(ModItems.BREAM) returns COOKED_BREAM, whose food is unchanged at 3 and 1.8. cookedOf("green_algae") and cookedOf("cooked_bream") both return empty, the latter because cooked names are never keys.

Edge cases: nothing removes from the map, and cookedReg is private, so entries only appear during class initialization. A duplicated raw name would already be rejected by the deferred register before the put overwrote anything. cookedOf on a handle from another mod with a matching path would return this mod's cooked item. Every handle here shares one namespace, so I note in the javadoc that the string form takes the path only. Calling cookedOf from elsewhere simply initializes the class if init() has not run yet, which is the same as touching any field.

Outside this class, the eleven new ids will probably need models, textures, translation keys and smelting or smoking recipes before they look right in game. Those live in resources and still have to be checked and added. I update the header comment to describe the recorded pairing, which catches have cooked forms, and the map's ordering constraint.

A test should pin down several things. Every raw fish and shellfish handle has a present cookedOf result, and the three algae return empty. cookedOf("fish_fillet") yields COOKED_FISH_FILLET. COOKED_OCTOPUS's food is 4 nutrition at 4.0 saturation, and COOKED_SHRIMP still gives 4 hunger at 3.2. A FoodData check in the style of the existing hunger tests, with COOKED_LOBSTER, would make the new tier concrete.

@@ -2,17 +2,23 @@
  * Registers the mod's items: a few shared FoodProperties tiers, private helpers that pair a tier
  * with a rarity and an item class, and public DeferredItem handles made by calling those helpers
  * against StardewFishes.ITEMS. Raw fish become FishItem through reg or legendary, and cooked
- * counterparts become CookedFishItem through cookedReg, which adds a "cooked_" prefix. Shellfish
- * become ShellfishItem tied to a block supplier, and the rod, fillets, codex and bucket are
- * registered directly. All registration happens in the static initializer, in declaration order,
- * when the class is first initialized. Because field initializers run top to bottom, each
- * FoodProperties constant must sit above the first field that reads it.
+ * counterparts become CookedFishItem through cookedReg, which adds a "cooked_" prefix and records
+ * the cooked handle under the raw name so cookedOf can find it. Every raw fish, shellfish and
+ * fillet has a cooked counterpart; the algae do not. Shellfish become ShellfishItem tied to a
+ * block supplier, and the rod, fillets, codex and bucket are registered directly. All
+ * registration happens in the static initializer, in declaration order, when the class is first
+ * initialized. Because field initializers run top to bottom, each FoodProperties constant, and
+ * the cooked lookup map, must sit above the first field that reads or fills it.
  */
 package com.obsaren.stardewfishes.item;
 
 import com.obsaren.stardewfishes.StardewFishes;
 import com.obsaren.stardewfishes.block.ModBlocks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -79,6 +85,11 @@
      */
     private static final FoodProperties COOKED_LARGE_FOOD     = new FoodProperties.Builder().nutrition(4).saturationModifier(0.4f).build();
     /**
+     * Saturation is 4 × 0.5 × 2 = 4.0, against 1.2 for raw shell-tier catches. It sits between the
+     * cooked large and cooked delicacy tiers, as SHELL_FOOD sits between their raw tiers.
+     */
+    private static final FoodProperties COOKED_SHELL_FOOD     = new FoodProperties.Builder().nutrition(4).saturationModifier(0.5f).build();
+    /**
      * Saturation is 5 × 0.5 × 2 = 5.0, against 1.8 for raw delicacies.
      */
     private static final FoodProperties COOKED_DELICACY_FOOD  = new FoodProperties.Builder().nutrition(5).saturationModifier(0.5f).build();
@@ -162,15 +173,26 @@
     }
 
     // ─── 헬퍼 (조리된 생선 — CookedFishItem) ─────────────────────────────────
+    /**
+     * Maps each raw name passed to cookedReg to the cooked handle it registered, in registration
+     * order. It is declared above every public field so that it already exists when the first
+     * cooked field's initializer calls cookedReg; declared below them, cookedReg would find it
+     * still null.
+     */
+    private static final Map<String, DeferredItem<Item>> COOKED_BY_RAW_NAME = new LinkedHashMap<>();
+
     private static DeferredItem<Item> cookedReg(String name, FoodProperties food, Rarity rarity) {
         // Callers pass the raw fish name and the prefix is added here, so "bream" registers as
         // "cooked_bream" and never collides with the raw "bream". Passing a name that already
-        // starts with "cooked_" would produce a doubled prefix.
-        return StardewFishes.ITEMS.registerItem("cooked_" + name, CookedFishItem::new,
+        // starts with "cooked_" would produce a doubled prefix. The raw name is also the key under
+        // which the cooked handle is recorded for cookedOf.
+        DeferredItem<Item> cooked = StardewFishes.ITEMS.registerItem("cooked_" + name, CookedFishItem::new,
                 new Item.Properties().food(food).rarity(rarity));
-    }
-    /**
-     * The cooked helpers mirror the raw tiers' rarities: COMMON for small, fish and large,
+        COOKED_BY_RAW_NAME.put(name, cooked);
+        return cooked;
+    }
+    /**
+     * The cooked helpers mirror the raw tiers' rarities: COMMON for small, fish, large and shell,
      * UNCOMMON for delicacy, and EPIC for legendary.
      */
     private static DeferredItem<Item> cookedSmall(String name) {
@@ -181,6 +203,34 @@
     }
     private static DeferredItem<Item> cookedLarge(String name) {
         return cookedReg(name, COOKED_LARGE_FOOD, Rarity.COMMON);
+    }
+    private static DeferredItem<Item> cookedShell(String name) {
+        return cookedReg(name, COOKED_SHELL_FOOD, Rarity.COMMON);
+    }
+
+    /**
+     * Returns the cooked handle registered for the given raw registry path, such as "bream" for
+     * cooked_bream, or empty when that name has no cooked counterpart (the algae, a cooked name,
+     * or a name that is not one of this mod's items). Takes the path only, without a namespace.
+     */
+    public static Optional<DeferredItem<Item>> cookedOf(String rawName) {
+        return Optional.ofNullable(COOKED_BY_RAW_NAME.get(rawName));
+    }
+
+    /**
+     * Same lookup keyed by a raw handle's registry path, so BREAM yields COOKED_BREAM. Reading the
+     * id does not resolve the handle, so this also works before the items are registered.
+     */
+    public static Optional<DeferredItem<Item>> cookedOf(DeferredItem<Item> raw) {
+        return cookedOf(raw.getId().getPath());
+    }
+
+    /**
+     * Read-only view of every raw-to-cooked pairing, in registration order, for code that needs
+     * the whole set rather than one entry.
+     */
+    public static Map<String, DeferredItem<Item>> cookedByRawName() {
+        return Collections.unmodifiableMap(COOKED_BY_RAW_NAME);
     }
     private static DeferredItem<Item> cookedDelicacy(String name) {
         return cookedReg(name, COOKED_DELICACY_FOOD, Rarity.UNCOMMON);
@@ -347,6 +397,11 @@
     public static final DeferredItem<Item> COOKED_RED_MULLET          = cookedFish("red_mullet");
     public static final DeferredItem<Item> COOKED_HERRING             = cookedSmall("herring");
     public static final DeferredItem<Item> COOKED_EEL                 = cookedLarge("eel");
+    /**
+     * Octopus is on the raw shell tier, so its cooked form takes the cooked shell tier: 4 hunger
+     * and 4.0 saturation against the raw 2 and 1.2.
+     */
+    public static final DeferredItem<Item> COOKED_OCTOPUS             = cookedShell("octopus");
     public static final DeferredItem<Item> COOKED_RED_SNAPPER         = cookedFish("red_snapper");
     /**
      * Both cooked cucumbers use COOKED_FISH_FOOD, which has no effects, so cooking drops the
@@ -365,13 +420,32 @@
      */
     public static final DeferredItem<Item> COOKED_LIONFISH            = cookedFish("lionfish");
     public static final DeferredItem<Item> COOKED_STINGRAY            = cookedLarge("stingray");
+    public static final DeferredItem<Item> COOKED_MIDNIGHT_SQUID      = cookedDelicacy("midnight_squid");
     public static final DeferredItem<Item> COOKED_SPOOK_FISH          = cookedFish("spook_fish");
     public static final DeferredItem<Item> COOKED_BLOBFISH            = cookedFish("blobfish");
-    /**
-     * The cooked tier here is large even though raw shrimp uses the shell tier. Raw gives 2 hunger
-     * and 1.2 saturation, cooked gives 4 hunger and 3.2 saturation.
+    public static final DeferredItem<Item> COOKED_LOBSTER             = cookedShell("lobster");
+    public static final DeferredItem<Item> COOKED_CRAB                = cookedShell("crab");
+    /**
+     * The cooked tier here is large even though raw shrimp uses the shell tier, and it stays large
+     * rather than moving to cookedShell so that existing cooked shrimp keeps its numbers. Raw gives
+     * 2 hunger and 1.2 saturation, cooked gives 4 hunger and 3.2 saturation.
      */
     public static final DeferredItem<Item> COOKED_SHRIMP              = cookedLarge("shrimp");
+    /**
+     * The block-linked shellfish cook through cookedReg like every other fish, so their cooked
+     * forms are plain CookedFishItem instances with no block supplier.
+     */
+    public static final DeferredItem<Item> COOKED_OYSTER              = cookedShell("oyster");
+    public static final DeferredItem<Item> COOKED_CLAM                = cookedShell("clam");
+    public static final DeferredItem<Item> COOKED_COCKLE              = cookedShell("cockle");
+    public static final DeferredItem<Item> COOKED_MUSSEL              = cookedShell("mussel");
+    /**
+     * Periwinkle follows its raw SMALL_FOOD profile onto the cooked small tier (2 hunger, 0.8
+     * saturation) instead of the cooked shell tier.
+     */
+    public static final DeferredItem<Item> COOKED_PERIWINKLE          = cookedSmall("periwinkle");
+    public static final DeferredItem<Item> COOKED_SNAIL               = cookedShell("snail");
+    public static final DeferredItem<Item> COOKED_CRAYFISH            = cookedShell("crayfish");
     public static final DeferredItem<Item> COOKED_SANDFISH            = cookedFish("sandfish");
     public static final DeferredItem<Item> COOKED_SCORPION_CARP       = cookedFish("scorpion_carp");
     public static final DeferredItem<Item> COOKED_WOODSKIP            = cookedFish("woodskip");
@@ -421,6 +495,12 @@
             "cooked_fish_fillet", FishFilletItem::new,
             new Item.Properties().food(COOKED_FISH_FILLET_FOOD).rarity(Rarity.COMMON));
 
+    // The fillet pair bypasses cookedReg because both halves are FishFilletItem, so its pairing is
+    // recorded here by hand to keep cookedOf complete. This runs after COOKED_FISH_FILLET is set.
+    static {
+        COOKED_BY_RAW_NAME.put("fish_fillet", COOKED_FISH_FILLET);
+    }
+
     // ─── 물고기 도감 ──────────────────────────────────────────────────────────
     public static final DeferredItem<Item> FISH_CODEX =
             StardewFishes.ITEMS.registerItem("fish_codex", FishCodexItem::new,
